The create-test wizard's lookup constants and its resource bundle are tied together only by a comment saying that the bundle entry must carry exactly the constant's key. Nothing in the class can confirm that, so a misspelled or forgotten entry surfaces only when someone reaches the wizard page or warning that needs it.

Let callers, a unit test above all, ask the class for its full set of lookup keys, for the keys that have no bundle entry, and for the bundle entries that no constant names. Existing lookups must behave exactly as they do today.

The class is a thin front for a resource bundle. Its public String constants are the keys, and the static accessors hand a key to the inherited implementation on INSTANCE. The comment above the constants states the contract: each value equals its own name, and the bundle entry must carry exactly that key. That is a promise between two files, and the compiler sees only one of them.

So the two can drift without complaint. Someone adds a constant and forgets the entry, or renames an entry and leaves the constant behind. Everything still compiles. What a lookup does with an absent key is decided in MessagesBase, and I still have to check whether it throws or returns some placeholder. Either way the fault shows up only when that particular text is requested, and some of these texts are warnings that appear only for certain argument or return types.

Today the only tool for checking is getBundle, which returns the raw ResourceBundle. A test could call containsKey on it, but it would need its own copy of the key list, and that copy would drift just as easily as the bundle does. The class that declares the keys is the right place to enumerate them, so the enumeration belongs here, together with the two comparisons that follow from it.

For the enumeration I prefer reflection over a hand-kept array. An array would be a second list beside the constants, and forgetting to extend it is the same mistake I want to catch. Reading the declared fields means a new constant is covered the moment it is written. I restrict it to fields that are public, static, final and of type String. BUNDLE_NAME is also a String constant but it is private, so it stays out, and INSTANCE fails on both visibility and type. That makes visibility meaningful, which is worth saying in the comment on BUNDLE_NAME.

I use getDeclaredFields rather than getFields, because the latter also brings in public fields inherited from MessagesBase. If the base class has a public String constant of its own, it is not a key of this wizard and would produce a false report. The field's value is what I collect, not its name, since the value is what an accessor passes on. The two are meant to be equal, but if they ever differ, it is the value that has to exist in the bundle.

The comparison runs in both directions because each catches a different slip. Take TEARDOWN_LABEL and suppose the bundle spells its entry TEARDOWN_LABLE. With the present lines, getString(TEARDOWN_LABEL) passes the right key to a bundle that lacks it, and no call on this class reveals that beforehand. With the new methods, getMissingKeys contains TEARDOWN_LABEL and getUndeclaredKeys contains TEARDOWN_LABLE, so the pair practically names the typo. If the bundle has both VALIDATIONS_STEP and TEARDOWN_LABEL spelled correctly, neither of them appears in either result.

The second direction matters for another reason: several callers pass the key as a literal, "TEST_NAME_LABEL" or "RET_TYPE_NOT_SUPPORTED" for instance, instead of using the constant. A literal can work against an entry that no constant declares, and then the constants are no longer the full picture. An undeclared entry may also simply be dead text. The method cannot tell which of these it is, so it only reports the entry.

Both checks return sets and throw nothing over a mismatch. I considered verifying in the constructor and failing there, but that runs during class initialization, so one missing label would make the whole class unusable and take the wizard down with it. It is also possible that the bundle already has a gap that nobody reaches, and turning that into a startup failure would change what existing callers get. Reporting on request leaves every current lookup alone. For the same reason the key set is built when asked for and not in a static initializer.

Field.get declares IllegalAccessException, which should never occur for a public field read from its own class. Swallowing it would quietly drop a key from the result and make the check lie, so I turn it into an IllegalStateException that names the field. Each call returns a fresh TreeSet, so a caller may modify the result freely, and the sorted order keeps a failing test's message stable, whereas getDeclaredFields promises no order.

There is a limit to note in the comments. ResourceBundle.keySet includes keys from parent bundles, so an entry present only in the base file counts as present even when a translation is loaded. That matches how a lookup resolves, and it is the right meaning of missing here: the accessor would find something. It does mean these methods do not detect untranslated texts, which is a separate question.

Two existing comments need care. The header says every static accessor forwards to a matching inherited implementation, which stops being true once there are methods that compute their own answer, so I narrow it to accessors that take a key. The note on INSTANCE says each accessor dereferences it, and the key enumeration does not touch it at all, so that sentence gets the same treatment. The generics are written out in full, and nothing beyond java.lang.reflect and java.util is needed.

A test should assert that getMissingKeys is empty, which is the check the constants' comment has lacked. It should also pin that getLookupKeys contains VALIDATIONS_STEP and does not contain the value of BUNDLE_NAME, and that changing a returned set does not affect the next call. Whether getUndeclaredKeys should be asserted empty depends on what the bundle holds now, so I would look at its result first and then decide whether any leftover deserves a constant or removal.

@@ -1,13 +1,18 @@
 /*
  * Provides one static entry point to the create-test wizard's localized resources. The public
- * constants are the lookup keys. Every static accessor forwards to the matching inherited
- * implementation on a single instance, which is created eagerly and bound to the bundle named
- * below and to this class's class loader, so callers never construct the class themselves.
+ * constants are the lookup keys. Every static accessor that takes a key forwards to the matching
+ * inherited implementation on a single instance, which is created eagerly and bound to the bundle
+ * named below and to this class's class loader, so callers never construct the class themselves.
+ * The constants and the bundle can be compared with getMissingKeys and getUndeclaredKeys.
  */
 package oracle.dbtools.unit_test.create_wizard;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -18,7 +23,8 @@
     /**
      * Each constant's value equals its own name, so it can be passed directly as the key to
      * getString, format, getImage, getIcon or getInteger; the bundle entry must carry exactly that
-     * key.
+     * key. Any public String constant declared in this class counts as a lookup key and is
+     * checked by getMissingKeys, so declare nothing else that way.
      */
     public static final String VALIDATIONS_STEP = "VALIDATIONS_STEP"; 
     public static final String TEARDOWN_LABEL = "TEARDOWN_LABEL"; 
@@ -57,13 +63,14 @@
 
     /**
      * Fully qualified base name passed to the superclass; the resource files must sit under this
-     * package path for the class loader given in the constructor to find them.
+     * package path for the class loader given in the constructor to find them. It has to stay
+     * private, because a public String constant would be taken for a lookup key.
      */
     private static final String BUNDLE_NAME = "oracle.dbtools.unit_test.create_wizard.CreateWizArb"; //$NON-NLS-1$
     
     /**
-     * Created during class initialization, before any static accessor can run, so each accessor
-     * dereferences it without a null check.
+     * Created during class initialization, before any static accessor can run, so the accessors
+     * that need it dereference it without a null check.
      */
     private static final CreateWizArb INSTANCE = new CreateWizArb();
 
@@ -77,6 +84,24 @@
     
     public static ResourceBundle getBundle() {
         return INSTANCE.getResourceBundle();
+    }
+
+    /**
+     * Returns the values of all lookup constants declared in this class, sorted. The set is built
+     * anew on every call, so the caller may modify it.
+     */
+    public static Set<String> getLookupKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : CreateWizArb.class.getDeclaredFields()) {
+            if (isLookupKey(field)) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read lookup key " + field.getName(), e); //$NON-NLS-1$
+                }
+            }
+        }
+        return keys;
     }
     
     public static String getString(String key) {
@@ -108,4 +133,33 @@
     public static Integer getInteger(String key) {
         return INSTANCE.getIntegerImpl(key);
     }
+
+    /**
+     * Returns the lookup keys that have no entry in the bundle, sorted; empty when every constant
+     * can be resolved. An entry inherited from a parent bundle counts as present, so a text that
+     * merely lacks a translation is not reported.
+     */
+    public static Set<String> getMissingKeys() {
+        Set<String> missing = getLookupKeys();
+        missing.removeAll(getBundle().keySet());
+        return missing;
+    }
+
+    /**
+     * Returns the bundle entries that no lookup constant names, sorted. Such an entry is either
+     * unused, misspelled, or looked up by a literal key.
+     */
+    public static Set<String> getUndeclaredKeys() {
+        Set<String> undeclared = new TreeSet<String>(getBundle().keySet());
+        undeclared.removeAll(getLookupKeys());
+        return undeclared;
+    }
+
+    private static boolean isLookupKey(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+            && Modifier.isStatic(modifiers)
+            && Modifier.isFinal(modifiers)
+            && field.getType() == String.class;
+    }
 }
